The collapse and expand tests for OSCollapseLinerLayout repeat the same steps by hand in nearly every case. Children are created and added inline, the height is pinned and then idled, the animation wait is a bare 400 written out each time, and alpha checks are spelled out one child at a time or in an ad hoc loop. This makes the tests harder to read and makes it easy to forget a check. The tests should read as short statements of intent. While tidying them, each animated case should also confirm that the range it faded ends at the expected alpha.

The test class builds a layout of three children, 50, 60 and 70 px high, and then drives OSCollapseLinerLayout through animated and plain collapses and expands. Every test repeats the same steps. An animated call is always followed by idle(400) so the animation finishes before anything is read. A fixed height is always set with setFixedHeight followed by idle(0). The layout height is read with assertEquals against mLayout.getHeight(). Alpha is checked with assertEquals(..., 0f), once per child or, in one case, in a loop over mChildren. Children are made with new View followed by addView with MATCH_PARENT and a height, in setUp and again in the zero-height test.

None of this is wrong, but the intent of each test is buried in the mechanics. The number 400 is the most fragile part. It appears six times as a literal, and what it means, time enough for any collapse or expand animation to end, is stated only in the file header. If the animation duration ever grows, every copy has to be found and changed. A named constant behind one helper that lets animations settle solves that.

I want a small set of helpers with one job each. addChild(int height) creates a View, adds it at full width with the given height and returns it. setUp uses it inside its loop, and the zero-height test uses it for its flat child. pinHeight(int) wraps setFixedHeight and the idle(0) that always follows it. settleAnimations() idles for ANIMATION_SETTLE_MS, a constant of 400. assertLayoutHeight(int) compares against mLayout.getHeight(). assertAlpha(float expected, View... views) checks every given view against the same alpha with a delta of 0f. That last helper replaces the per-child assertions and the loop in the missing-range test, since mChildren passes straight in as the varargs array.

I declare the constant as an int, not a long. Today idle is called with int literals, and it probably accepts either an int or a long. An int constant compiles against both, so passing it keeps the call exactly equivalent to the current idle(400).

I considered a single assertState helper that takes a height and one alpha per child. It does not fit. Some states are unknown, for example the alpha of child 2 after pinning the height to 50, and the tests rightly avoid asserting them. Asserting a view only when it is named keeps every check one the current comments already justify. The plain requestLayout followed by idle(0) in the collapse test stays written out. It is a deliberate relayout that proves the height holds, not a pin, and folding it into a helper would hide that.

The task also asks me to sharpen, not just restyle. Each animated test is named for fading the range in or out, yet the second expand checks only the height, and the final collapse of child 0 checks only the height. After pinHeight(50) and expandViewsWithAnim(mChildren[1], mChildren[2]), the layout grows by 60 + 70 to 180. The first half of the same test shows that an expanded child ends at alpha 1, so children 1 and 2 should both read 1 there. Likewise, collapsing children 1 and 2 already leaves both at alpha 0, so collapsing child 0 should leave it at 0 as well as bringing the height from 50 to 0. In the plain collapseViews case the comment says that form does not fade, but only child 2 is checked. Child 1 is in the collapsed range too and should also stay at 1, so I assert both and adjust the comment.

Here is a concrete run under the new lines. In the expand test, pinHeight(50) hides children 1 and 2. Setting child 1's alpha to 0 and expanding it, then settling, still yields a height of 110 and alpha 1. Pinning to 50 again and expanding 1 through 2 yields 180, with children 1 and 2 at alpha 1. In the plain collapse, collapseViews(mChildren[1], 2) leaves the height at 180 until idle(0), then 50, with children 1 and 2 at alpha 1. These are the same numbers the current lines assert, plus the added alpha checks.

The edge cases stay as they are. In the missing-range test, the stranger view, the counts of 0 and the reversed range all still run before a single settle. The test still expects a height of 180 and alpha 1 on all three children. The zero-height test adds its 0 px child through addChild(0), sets its alpha to 0.5, collapses and expands it, and after settling still expects 0.5 and a height of 180. addChild calls addView with MATCH_PARENT and the given height, exactly as the inline code did. So the layout params, and the measured heights the tests depend on, do not change.

The collapseViews test has a later half that builds a second layout and checks its background color and clipped corners. It uses no repeated pattern and stays untouched. The static imports of idle and clippedCorners, and of assertEquals and assertArrayEquals, remain in use, so no import changes. No test method is renamed, and setUp keeps its @Before role and its comment about child heights.

After this change, each test states its scenario as pin, act, settle, assert. A future change to the animation length touches a single constant. The added alpha assertions pin down the fade behaviour the test names already promise.

@@ -33,40 +33,69 @@
     private OSCollapseLinerLayout mLayout;
     private final View[] mChildren = new View[3];
 
+    /** Time enough for any collapse or expand animation to run to its end. */
+    private static final int ANIMATION_SETTLE_MS = 400;
+
     /** A layout of three children, 50, 60 and 70 px high: 180 in all. */
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mLayout = new OSCollapseLinerLayout(mActivity);
         for (int i = 0; i < mChildren.length; i++) {
-            mChildren[i] = new View(mActivity);
             // Child i gets height 50 + 10 * i: 50, 60 and 70.
-            mLayout.addView(mChildren[i], ViewGroup.LayoutParams.MATCH_PARENT, 50 + 10 * i);
+            mChildren[i] = addChild(50 + 10 * i);
         }
         mActivity.setContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         idle(0);
     }
 
+    /** Adds a fresh, full-width child of the given height to the layout and returns it. */
+    private View addChild(int height) {
+        View child = new View(mActivity);
+        mLayout.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return child;
+    }
+
+    /** Pins the layout to the given height and lets the relayout run. */
+    private void pinHeight(int height) {
+        mLayout.setFixedHeight(height);
+        idle(0);
+    }
+
+    /** Lets any collapse or expand animation finish before state is read. */
+    private void settleAnimations() {
+        idle(ANIMATION_SETTLE_MS);
+    }
+
+    private void assertLayoutHeight(int expected) {
+        assertEquals(expected, mLayout.getHeight());
+    }
+
+    private static void assertAlpha(float expected, View... views) {
+        for (View view : views) {
+            assertEquals(expected, view.getAlpha(), 0f);
+        }
+    }
+
     @Test
     public void expandGrowsFromTheFixedHeightAndFadesTheRangeIn() {
         // Pinning the height to 50 hides children 1 and 2; expanding child 1 alone then grows the
         // layout by 60, to 110.
-        mLayout.setFixedHeight(50);
-        idle(0);
+        pinHeight(50);
         mChildren[1].setAlpha(0f);
         mLayout.expandViewsWithAnim(mChildren[1]);
-        idle(400);
-        assertEquals(110, mLayout.getHeight());
-        assertEquals(1f, mChildren[1].getAlpha(), 0f);
+        settleAnimations();
+        assertLayoutHeight(110);
+        assertAlpha(1f, mChildren[1]);
 
-        mLayout.setFixedHeight(50);
-        idle(0);
+        pinHeight(50);
         // Expanding from child 1 through child 2 grows the layout from 50 by 60 + 70 = 130, to
-        // 180.
+        // 180, and leaves both children fully faded in.
         mLayout.expandViewsWithAnim(mChildren[1], mChildren[2]);
-        idle(400);
-        assertEquals(180, mLayout.getHeight());
+        settleAnimations();
+        assertLayoutHeight(180);
+        assertAlpha(1f, mChildren[1], mChildren[2]);
     }
 
     @Test
@@ -74,27 +103,28 @@
         // Collapsing children 1 and 2 shrinks the layout from 180 by 130 to 50; the relayout
         // afterwards shows that the height of 50 holds.
         mLayout.collapseViewsWithAnim(mChildren[1], mChildren[2]);
-        idle(400);
+        settleAnimations();
         mLayout.requestLayout();
         idle(0);
-        assertEquals(50, mLayout.getHeight());
-        assertEquals(0f, mChildren[1].getAlpha(), 0f);
-        assertEquals(0f, mChildren[2].getAlpha(), 0f);
-        // Collapsing child 0, the only visible height left (50), brings the layout to 0.
+        assertLayoutHeight(50);
+        assertAlpha(0f, mChildren[1], mChildren[2]);
+        // Collapsing child 0, the only visible height left (50), brings the layout to 0 and fades
+        // child 0 out as well.
         mLayout.collapseViewsWithAnim(mChildren[0]);
-        idle(400);
-        assertEquals(0, mLayout.getHeight());
+        settleAnimations();
+        assertLayoutHeight(0);
+        assertAlpha(0f, mChildren[0]);
     }
 
     @Test
     public void collapseViewsPinsTheShrunkHeightAfterAPostOverAClippedBackground() {
         // The plain form changes nothing at once: the layout stays at 180 until posted work runs,
-        // then shows 50, and child 2's alpha stays 1 because this form does not fade.
+        // then shows 50, and the alpha of children 1 and 2 stays 1 because this form does not fade.
         mLayout.collapseViews(mChildren[1], 2);
-        assertEquals(180, mLayout.getHeight());
+        assertLayoutHeight(180);
         idle(0);
-        assertEquals(50, mLayout.getHeight());
-        assertEquals(1f, mChildren[2].getAlpha(), 0f);
+        assertLayoutHeight(50);
+        assertAlpha(1f, mChildren[1], mChildren[2]);
 
         // A fresh layout under the default OS type has the normal color as its background and
         // clips both left corners.
@@ -114,25 +144,22 @@
         mLayout.expandViewsWithAnim(mChildren[1], 0);
         mLayout.collapseViewsWithAnim(mChildren[1], 0);
         mLayout.collapseViewsWithAnim(mChildren[2], mChildren[1]);
-        idle(400);
-        assertEquals(180, mLayout.getHeight());
-        for (View child : mChildren) {
-            assertEquals(1f, child.getAlpha(), 0f);
-        }
+        settleAnimations();
+        assertLayoutHeight(180);
+        assertAlpha(1f, mChildren);
     }
 
     @Test
     public void aZeroHeightRangeStartsNoAnimation() {
         // A child 0 px high gives a range with no height, so neither call animates: the alpha of
         // 0.5 set just before survives, and the layout stays at 180.
-        View flat = new View(mActivity);
-        mLayout.addView(flat, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        View flat = addChild(0);
         idle(0);
         flat.setAlpha(0.5f);
         mLayout.collapseViewsWithAnim(flat);
         mLayout.expandViewsWithAnim(flat);
-        idle(400);
-        assertEquals(0.5f, flat.getAlpha(), 0f);
-        assertEquals(180, mLayout.getHeight());
+        settleAnimations();
+        assertAlpha(0.5f, flat);
+        assertLayoutHeight(180);
     }
 }
